The QR code screen draws a code from the Wi-Fi password, but it leaves the display as it was. On a dimmed phone the code is hard for another device to read, and the screen can time out while someone is still lining up a camera. While a code is in view, the screen should stay on at full brightness, and it should return to the user's own settings once the code is cleared or hidden. Anyone who finds that too glaring should be able to tap the code to go back to normal, and tap again to undo that.

The code in ivGive is there for another device to read off this display, yet nothing that draws it or switches the layouts touches the window. The bitmap goes into the image view and that is the end of it. Brightness and timeout stay whatever the phone is set to, which is fine for reading text and poor for a code held up to a camera. On a phone dimmed for the evening the white modules come out grey, and a short timeout can blank the screen halfway through.

The platform already has what is needed for one window. The screenBrightness field of the window attributes overrides the system level for that window only, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither writes to the system settings. When the activity finishes, its window goes and the override goes with it, so there is no old value to store and put back. Changing the system brightness itself would need a special permission and careful restoring, so I rule that out.

The real question is when the override applies. Two things decide it: whether a code has been drawn, and whether it can be seen. Drawing happens in showQrCode and visibility changes in startScan and showPreview, so setting brightness by hand in each of them would leave several branches to keep in agreement. I prefer one function, updateScreen, that works out the answer from the current state and applies it, with each of those places calling it after its own change.

For the first condition I keep a boolean, hasQrCode. Testing whether ivGive has a drawable looks tempting, but the layout may give that view a placeholder image, and a placeholder should not light up the screen. The boolean becomes true only after the bitmap is set, and false again in the branch for an empty field, right where the image is cleared.

For the second condition I use isShown on ivGive and not the visibility of layoutOne. The image probably sits inside the preview layout, but isShown walks up the parents and so gives the right answer wherever the view is placed. It reads the visibility values directly and does not wait for a layout pass, so calling updateScreen straight after the two assignments in startScan or showPreview already sees the new state.

Full brightness is not welcome everywhere, a dark room being the obvious case, so there has to be a way out. A tap on the code is the natural gesture, and it needs no new control or text. It flips brightScreen, which governs both the brightness and the timeout: someone who has dismissed the bright screen most likely wants the phone to behave normally altogether, and one switch is easier to grasp than two. Each newly drawn code sets it back to true, because pressing the button again is a fresh wish to show something.

Take the password home1234 on the preview tab. At present the code is encoded at 512 by 512 and set on ivGive, and the window keeps a screenBrightness of -1, the value that means no override. With the change the same press draws the same bitmap, after which hasQrCode and brightScreen are true, isShown is true, and the window gets 1.0 along with the flag that keeps the screen on. A tap on the code brings it back to -1 and drops the flag, and a second tap raises it again.

Now take an empty field after that code. The image is still cleared and the same qrcode_empty toast still appears, but hasQrCode is now false, so the window returns to -1 and may time out as usual. Moving to the scan layout has the same effect on the window while hasQrCode stays true, so returning to the preview with the old code still in place brightens the screen again. If a tap had turned the boost off, that choice also survives the trip, since only a new code resets it.

The showPreview call during onCreate runs updateScreen before any code exists. It then writes -1 and clears a flag that has not been set here, so opening the screen looks the same as today. The tap listener makes ivGive clickable even when it holds no code, so the handler checks hasQrCode first and a tap on an empty or placeholder image changes nothing. The activity is started with a plain intent that carries no options, and that start needs no change.

A test should read the window attributes at each step: no override after launch, full brightness and the keep-on flag after a code is drawn, neither after the field is emptied and the button pressed, and neither while the scan layout is up. It should also pin the return to the preview, the two taps, and that drawing a new code after a tap brightens the screen again. It remains to be checked on a device that nothing lies over ivGive and swallows the tap.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,16 @@
 
 class QRCodeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQrcodeBinding
+
+    /** True while ivGive holds a code drawn by showQrCode, as opposed to nothing or a placeholder. */
+    private var hasQrCode = false
+
+    /**
+     * Whether a code in view may brighten the screen and keep it on. A tap on the code flips this,
+     * and every newly drawn code sets it back to true.
+     */
+    private var brightScreen = true
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts. The
      * toast for either answer comes from SwitchCallback's QR branch (its else, here kind 9); on
@@ -38,11 +49,34 @@
     private fun startScan() {
         binding.layoutOne.visibility = View.GONE
         binding.layoutTwo.visibility = View.VISIBLE
+        updateScreen()
     }
 
     private fun showPreview() {
         binding.layoutTwo.visibility = View.GONE
         binding.layoutOne.visibility = View.VISIBLE
+        updateScreen()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a QR code is in view, so that another device can
+     * read it, and otherwise leaves both to the user's own settings. Only this window is affected.
+     * isShown also looks at the parents of ivGive, so a hidden layout around it counts as hidden.
+     */
+    private fun updateScreen() {
+        val boost = hasQrCode && brightScreen && binding.ivGive.isShown
+        if (boost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (boost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     /** Shows the typed Wi-Fi password as a QR code in ivGive; an empty field gets a toast and no image. */
@@ -50,12 +84,17 @@
         val text = binding.editTextWifiPassword.text?.toString().orEmpty()
         if (text.isEmpty()) {
             binding.ivGive.setImageDrawable(null)
+            hasQrCode = false
+            updateScreen()
             Toast.makeText(this, R.string.qrcode_empty, Toast.LENGTH_SHORT).show()
             return
         }
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else Color.WHITE }
         binding.ivGive.setImageBitmap(Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888))
+        hasQrCode = true
+        brightScreen = true
+        updateScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +126,14 @@
             }
         }
 
+        // A tap on the code turns the bright screen off, and the next tap turns it on again.
+        binding.ivGive.setOnClickListener {
+            if (hasQrCode) {
+                brightScreen = !brightScreen
+                updateScreen()
+            }
+        }
+
         // Sets the preview layout before any tab event or button press.
         showPreview()
 
